Tapping a row in the settings menu twice in quick succession can start the same screen twice. This is worst for the stats row, which is launched without any flags, so each tap stacks another stats screen. The launch rules are also spread over three near-identical methods and a separate switch, so each row's number has to be kept in step by hand. Each row's destination should be defined in one place. A launch should ignore further taps until the menu is shown again or a short moment passes. The public popup methods fall under the same rule.

The fragment builds three rows in populateSettingsEntries and gives each one a number as the last argument of setVal: 0 for account, 1 for appearance and 2 for stats. When a row is tapped, handleListClick reads that number back from mAdapterEntries and uses a switch to call popupSettingsAccount, popupSettingsAppearance or popupSettingsStats. Each popup method builds its own Intent from rootView's context and calls startActivity directly. Account and appearance add FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and a "keep" extra set to true. Stats gets none of these.

Two weaknesses follow from this. The first is that nothing stops a second launch while the first is still starting. A ListView fires onItemClick once per tap, and between the first tap and the moment the new activity covers the fragment there is a gap in which the list still takes touches. A double tap on the stats row therefore runs popupSettingsStats twice, and with no flags each call starts its own SettingsStats, so the user has to back out of two identical screens. For account and appearance the flags may fold the second intent into the first, but that depends on timing, because the first instance is not yet on top when the second intent arrives. The second weakness is structural. The number to screen mapping lives in the switch, the flag rules live in three method bodies, and the numbers themselves live in populateSettingsEntries. Any new row means touching all three places and keeping them consistent by eye.

I want one table that says, for each action number, which activity opens and whether it reuses an existing instance. A single launch routine should read that table and also decide whether a launch is allowed right now. The table is a small private static nested class, Destination, holding the target Class and a reuseExisting boolean, plus a static array DESTINATIONS indexed by action number. The array order is account, appearance, stats, so the indexes match the numbers populateSettingsEntries already passes. That method does not need to change apart from its comment, which now says the numbers select the matching DESTINATIONS entry rather than a case in handleListClick.

The launch routine, launchDestination, takes an action number. It returns false without starting anything when the number is outside the array. That keeps today's behaviour for unknown actions, which currently fall through the switch and do nothing. If the number is valid and no launch is blocked, it builds the Intent. When reuseExisting is set it adds exactly the two flags and the "keep" extra the old methods added. It then records the launch and calls startActivity. The stats entry has reuseExisting false, so stats is still started with neither flags nor extra. I am deliberately not making stats single-top as well. That would change how the stats screen is created and whether it sees onNewIntent, and I have no reason to think it is written for that. The tap guard deals with the duplicate problem without touching stats' own launch mode.

For the guard I keep two fields, mLaunchPending and mLastLaunchTime. A successful launch sets mLaunchPending to true and stores SystemClock.elapsedRealtime(). A later call is refused while mLaunchPending is true and fewer than LAUNCH_GUARD_MS milliseconds, set to 800, have passed since that time. onResume clears mLaunchPending before it calls updateDisplay. When the user comes back from any settings screen, the very next tap works at once, whatever the clock says. The time limit is only a fallback. If a launched screen somehow never takes the fragment out of the resumed state, the menu becomes usable again after 800 ms instead of locking up for good. I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change between two taps then cannot make the difference negative and block taps for a long time.

I considered calling settingsList.setEnabled(false) after a tap and enabling it again in onResume. That would work for list taps, but it greys out the rows visually. It would also do nothing for the public popup methods, which any other code can call. Keeping the guard inside the launch routine covers both paths. For the same reason the three popup methods stay public and keep their names and void return. Their bodies now just call launchDestination with 0, 2 and 1. This is a change a caller would notice: calling one of them right after another launch, before the fragment has resumed, now starts nothing. That is the point of the task, so the task states it.

handleListClick keeps its AppManager check and its null check on the entry, so launches still happen only when an AppManager instance is available, as today. The switch becomes a single call to launchDestination with cEntry.action. The comment above it that spoke of values outside 0 to 2 falling through the switch now says such values have no destination and do nothing, which matches the bounds check.

The comments about the flags and the "keep" extra currently sit in popupSettingsAccount. They explain that CLEAR_TOP with SINGLE_TOP brings an existing instance forward so it receives onNewIntent, and that keep=true makes that screen stay open. Those comments move to the Destination class, where reuseExisting now carries that meaning. The note that stats gets neither flags nor extra moves next to the DESTINATIONS array. The file header also described a tap as routing the number straight to an activity. It now describes the lookup table and the tap guard, so it stays accurate.

Take a double tap on the stats row, with taps 100 ms apart. Today both taps reach handleListClick, the switch calls popupSettingsStats twice, and two plain SettingsStats intents are started, giving two stacked screens. With the new code the first tap calls launchDestination(2). mLaunchPending is false, so the launch goes ahead and the fields become true and the current time. The second tap computes a difference of 100. That is below 800 and mLaunchPending is true, so isLaunchBlocked returns true and launchDestination returns false. Only one stats screen opens. When the user presses back, onResume clears the flag, and a tap on the appearance row right away launches normally.

Take an action of 5, which no row uses today but a mistake in populateSettingsEntries could produce. Today the switch has no case for it and nothing happens. With the new code, 5 is not below DESTINATIONS.length, which is 3, so launchDestination returns false before it reads the clock or touches the guard. Nothing happens, and a valid tap right after is not blocked.

A few edge cases. The first launch after the fragment is created sees mLaunchPending as false, so mLastLaunchTime starting at 0 never matters. If startActivity throws, the exception still propagates exactly as it does now. The pending flag is set just before the call, but the failure already ends the interaction in that case, and I am not adding any catching that would change today's error behaviour. Like rootView, which is cached across onCreateView calls, the guard fields live on the fragment instance and survive a re-inflation along with everything else. A new SetFragment, like the one FullscreenActivity creates with the no-argument constructor, starts unguarded.

A test should check several things. Two calls to launchDestination in quick succession give true then false. After onResume the next call gives true again. An out-of-range action gives false and leaves a following valid call allowed. The intent for action 2 carries no "keep" extra and no CLEAR_TOP or SINGLE_TOP flags, while actions 0 and 1 carry both flags and keep=true.

@@ -1,6 +1,9 @@
 /*
  * Builds the settings menu as a fragment with three fixed rows, each tagged with an action number.
- * A tap routes that number to the account, appearance or stats activity. The inflated view is kept
+ * A tap looks that number up in a destination table that names the account, appearance or stats
+ * activity and whether an existing instance of it is brought forward. Once a screen is launched,
+ * further taps are ignored until the fragment resumes or a short guard window passes, so a quick
+ * double tap cannot open the same screen twice. The inflated view is kept
  * in rootView and returned again on later onCreateView calls. The adapter is attached in
  * onActivityCreated, once the list exists. On every resume, the current skin's image is set as the
  * background of the top layout.
@@ -10,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,34 @@
   private ArrayList<SettingsEntry> mAdapterEntries;
   ListView settingsList;
   LinearLayout topLayout;
+
+  // Taps that come within this many milliseconds of a launch are ignored until the fragment
+  // resumes, so a quick double tap cannot start the same screen twice.
+  private static final long LAUNCH_GUARD_MS = 800;
+
+  // Where a settings row leads. reuseExisting adds CLEAR_TOP with SINGLE_TOP, which brings an
+  // existing instance forward so it receives onNewIntent instead of being recreated, and sets
+  // keep=true, which tells that screen to stay open rather than finish.
+  private static final class Destination {
+	  final Class<?> target;
+	  final boolean reuseExisting;
+
+	  Destination(Class<?> target, boolean reuseExisting) {
+		  this.target = target;
+		  this.reuseExisting = reuseExisting;
+	  }
+  }
+
+  // Indexed by the action number of a row: 0 is account, 1 is appearance and 2 is stats. The
+  // stats screen is started plainly, with neither the flags nor the extra.
+  private static final Destination[] DESTINATIONS = new Destination[] {
+	  new Destination(SettingsAccount.class, true),
+	  new Destination(SettingsAppearance.class, true),
+	  new Destination(SettingsStats.class, false)
+  };
+
+  private boolean mLaunchPending = false;
+  private long mLastLaunchTime = 0;
   
   public SetFragment() {
   }
@@ -73,51 +105,65 @@
   }
   
   public void popupSettingsAccount() {
-		// CLEAR_TOP with SINGLE_TOP brings an existing instance forward so it receives onNewIntent
-		// instead of being recreated. keep=true tells that screen to stay open rather than finish.
-		// The stats screen gets neither the flags nor the extra.
-		Intent i = new Intent(rootView.getContext(), SettingsAccount.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		i.putExtra("keep", true);
+		launchDestination(0);
+  }
+  
+  public void popupSettingsStats() {
+		launchDestination(2);
+  }
+  
+  public void popupSettingsAppearance() {
+		launchDestination(1);
+  }
+  
+  /**
+   * Starts the screen for the given row action. Returns false, and starts nothing, when the
+   * action has no destination or when an earlier launch is still within its guard window.
+   */
+  boolean launchDestination(int action) {
+		if (action < 0 || action >= DESTINATIONS.length) {
+			return false;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+
+		if (isLaunchBlocked(now)) {
+			return false;
+		}
+
+		Destination dest = DESTINATIONS[action];
+		Intent i = new Intent(rootView.getContext(), dest.target);
+
+		if (dest.reuseExisting) {
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			i.putExtra("keep", true);
+		}
+
+		mLaunchPending = true;
+		mLastLaunchTime = now;
 		startActivity(i);
-  }
-  
-  public void popupSettingsStats() {
-		Intent i = new Intent(rootView.getContext(), SettingsStats.class);
-		startActivity(i);
-  }
-  
-  public void popupSettingsAppearance() {
-		Intent i = new Intent(rootView.getContext(), SettingsAppearance.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		i.putExtra("keep", true);
-		startActivity(i);
-  }
-  
+		return true;
+  }
+
+  // A launch blocks further ones until onResume clears it. The time limit lets taps through
+  // again if the started screen never takes the fragment out of the resumed state.
+  private boolean isLaunchBlocked(long now) {
+		return mLaunchPending && now - mLastLaunchTime < LAUNCH_GUARD_MS;
+  }
+
   void handleListClick(int position) {
 		AppManager appManager = AppManager.getInstance(this.getActivity());
 		
 		if (appManager != null) {
 			// Position comes from the list backed by mAdapterEntries, so 0, 1 and 2 are the rows
 			// in the order populateSettingsEntries added them. Action values other than 0 to 2
-			// fall through the switch and do nothing.
+			// have no destination and do nothing.
 			SettingsEntry cEntry = mAdapterEntries.get(position);
 			
 			if (cEntry != null) {
 				
-				switch (cEntry.action) {
-				case 0:
-					popupSettingsAccount();
-					break;
-				case 1:
-					popupSettingsAppearance();
-					break;
-				case 2:
-					popupSettingsStats();
-					break;
-				}
+				launchDestination(cEntry.action);
 			}
 		}
   }
@@ -125,7 +171,7 @@
   private void populateSettingsEntries() {
 	  SettingsEntry cEntry = new SettingsEntry();
 	  // The last argument becomes the row's action: 0 opens account, 1 opens appearance and 2
-	  // opens stats in handleListClick.
+	  // opens stats, through the matching entry of DESTINATIONS.
 	  cEntry.setVal(this.getResources().getString(R.string.settings_accounts), "iPeriod", "drawable/settings_account", 0);
 	  mAdapterEntries.add(cEntry);
 	  
@@ -155,6 +201,8 @@
   @Override
   public void onResume () {
 	  super.onResume();
+	  // Back on screen, so whatever was launched has been shown; accept taps again at once.
+	  mLaunchPending = false;
 	  this.updateDisplay();
   }
 
